The response for application metadata relies on its leading count matching the elements that follow, but neither side ensures that. If the list grows or shrinks while it is being sent, the count can differ from the number of elements written, and the client then reads the rest of the stream at the wrong position. On the client, a negative count surfaces as an unchecked argument error instead of a communication failure. Count and elements should always describe the same state of the list, and a negative count should be reported as an IOException. The wire format must stay unchanged.

The response has no terminator and no per-element marker at this level: it is an int followed by that many elements. Everything the reader does depends on that int being right. At present writeResponse asks the list for its size, writes it, and then iterates over the same list. Those are two separate looks at an object that this method does not own. If another thread touches the list between them, or during the loop, the number already on the wire can no longer be corrected.

Take a CopyOnWriteArrayList holding two elements, with a third added just after size() has returned. The present lines write 2 and then emit three elements, because the iterator is created later and sees all three. The reader resolves two and leaves the bytes of the third unread, so whatever reads next from that stream may start in the wrong place. The opposite case is just as bad: if one of the two elements is removed in that gap, the count says 2, one element follows, and the reader tries to resolve something that was never sent. With a plain ArrayList, a change during the loop can also raise a ConcurrentModificationException after the count and some elements have gone out.

I want the write side to look at the list once. Copying it into a new ArrayList first, then taking both the count and the elements from that copy, does this. In the example above the response is then either 2 with two elements or 3 with three, depending on when the copy is taken, and both are consistent. Locking on the list while emitting is the other obvious route, but I don't know which monitor its owner uses, if any, and it would hold a lock across output. Writing the count after the elements would change the format, which has to stay as it is.

The copy is shallow, so the same element objects go to the emitter in the same order, and the cost is one array of references per response. It does not make a plain ArrayList safe against unsynchronized writers: the copy itself can still race. What it does guarantee is that such a failure comes before the first byte of this response, and that the loop runs over something nobody else can modify. A null list still fails before anything is written, and an empty list still produces only 0.

On the read side the count goes straight from readInt into the ArrayList constructor. A value of -1 therefore ends in an IllegalArgumentException about the capacity, although readResponse declares IOException for the case where a response can't be read. Code that handles communication failures by catching IOException would miss it. I will check the value as it is read and throw an IOException that carries the count. For -1 the message ends in -1, which is more useful than a complaint about a list capacity.

I put that check in a small private method so that readResponse still reads as count, list, loop. Zero must remain valid, so the comparison is strictly below zero. I leave positive counts alone, even implausible ones, because nothing here tells me what a legitimate upper limit would be and an invented one could reject real data. The comments on the class and in both methods also need to describe the new behaviour.

A test should pin the write side with a list whose contents change right after it is first queried, and assert that the written int equals the number of emitted elements. Another should check that an ordinary three-element list still yields 3 and the same elements in order, and that an empty one yields a lone 0. For reading, an input returning -1 should give an IOException without the resolver being called, while 0 should give an empty list. The one difference callers can notice on reading is the exception type for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Requests the application metadata of a session. The request is only a session reference. The
  * response is an int count followed by that many elements, each passed through the emitter's and
- * resolver's application-metadata methods. The read side rebuilds an ArrayList in wire order.
+ * resolver's application-metadata methods. The write side takes the count and the elements from one
+ * copy of the list, so the two always agree. The read side refuses a negative count with an
+ * IOException and rebuilds an ArrayList in wire order.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -40,19 +42,23 @@
 
 	public void writeResponse(final List<ApplicationMetaData> metaDatas, final DataOutputInterface output_if,
 	                          final ClientServerEmitterInterface emitter, final ClientServerRequestHandlerContext context) throws IOException {
+		// The list may change while the response is being written. Count and elements therefore
+		// both come from a private copy, otherwise the reader could stop too early or read past
+		// the last element.
+		final List<ApplicationMetaData> snapshot = new ArrayList<>(metaDatas);
 		// The count comes first with no null marker, so metaDatas must be non-null. For an empty
 		// list only 0 is written.
-		output_if.writeInt(metaDatas.size());
-		for (final ApplicationMetaData metaData : metaDatas) {
+		output_if.writeInt(snapshot.size());
+		for (final ApplicationMetaData metaData : snapshot) {
 			emitter.emitApplicationMetaData(output_if, metaData);
 		}
 	}
 
 	public List<ApplicationMetaData> readResponse(final DataInputInterface input_if, final ClientServerResolverInterface resolver,
 	                                              final ProgressInfoInterface progressInfo) throws IOException {
-		final int nMetaDatas = input_if.readInt();
-		// The count both sizes the list and bounds the loop. A count of 3 reads three elements in
-		// the order they were emitted.
+		final int nMetaDatas = readMetaDataCount(input_if);
+		// The count is not negative here. It both sizes the list and bounds the loop. A count of 3
+		// reads three elements in the order they were emitted.
 		final List<ApplicationMetaData> metaDatas = new ArrayList<>(nMetaDatas);
 		for (int i = 0; i < nMetaDatas; i++) {
 			metaDatas.add(resolver.resolveApplicationMetaData(input_if));
@@ -60,4 +66,17 @@
 		return metaDatas;
 	}
 
+	/**
+	 * Reads the element count that starts a response. writeResponse always sends the size of a
+	 * list, so a negative value means that the stream is damaged or not positioned at the start of
+	 * a response. It is reported as an IOException, like any other response that cannot be read.
+	 */
+	private static int readMetaDataCount(final DataInputInterface input_if) throws IOException {
+		final int count = input_if.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid application metadata count in response: " + count);
+		}
+		return count;
+	}
+
 }
